While a contour corner is being dragged, an active line switches to the normal paint once it is horizontal or vertical on screen. Today that only happens within a fixed 0.1 degrees of an axis. On a short line this is a fraction of a pixel, so the cue is very hard to hit by hand. Let whoever creates a line choose how close to an axis counts as aligned. Existing callers must compile unchanged and keep today's 0.1 degree behaviour. Angles that make no sense, meaning negative, not a number, or 45 degrees and above, should be refused at creation.

The line normally picks its paint from isActive, but drawLine overrides that choice when the line touches the given box and is nearly horizontal or vertical on screen: then it always draws with linePaint. ContourView passes the pressed box only while a box is being moved and null otherwise, so this paint change is effectively an alignment cue for the person dragging a corner.

How near is near enough is settled by a row of literals in shouldDrawActiveDashedLine: 89.9 to 90.1, 179.9 to 180.1, 269.9 to 270.1, 359.9 to 360.1, and 0.0 to 0.1. All of them express one number, 0.1 degrees either side of an axis, but that number has no name and no caller can influence it.

The trouble is that 0.1 degrees is very little for a short line. For a line 100 units long, the far end may be off the axis by only about 0.17 units before the cue disappears. A finger can hardly hold a corner that steadily, so the cue probably flickers past or never appears. On a line of 1000 units the same angle allows about 1.7 units, which is more workable but still tight.

I want the tolerance to be a property of the line, given when it is constructed. The two paints and the two boxes arrive that way already, and the tolerance is the same sort of fixed drawing setting. A mutable property beside isActive would also work, but ContourView constructs lines in more than one place, and a value that has to be assigned afterwards is easy to forget on one of them. As a trailing constructor parameter with a default of 0.1, it leaves the existing four-argument calls valid as they stand.

I also considered measuring the offset in pixels instead of degrees, since the pixel distance is what the hand feels. That would change the meaning of the check, and it would have to account for the image rotation that is currently just added to the angle. Keeping degrees means the rotation and normalisation steps stay exactly as they are and only the width of the bands varies.

Take a line whose normalised angle is 0.57, which is roughly what a rise of 1 over a run of 100 gives. Under the present literals it is above 0.1 and below 89.9, so it falls in no band and an active line keeps activeLinePaint. With a tolerance of 1.0 it lies between 0 and 1, so the line is drawn with linePaint. With the default it still misses, as it does today. An angle of 90.05 is inside the band around 90 both now and with the default.

The zero axis needs care because it is split across the wrap. An angle of 359.5 is just as close to horizontal as 0.5, but only the band around 360 can catch it. So I keep 360 among the axes and treat the stretch from 0 up to the tolerance separately. Simply adding 0 to the list of axes would also accept slightly negative angles, which the present condition rejects. normalizeDegreesV0 probably never returns those, but there is no reason to let the new check depend on that.

Not every number is a usable tolerance. At 45 degrees the bands around neighbouring axes touch and every direction counts as aligned, so an active line attached to the dragged box would never show its active paint. A negative value would empty the bands, and not-a-number would make every comparison false, silently turning the cue off. I would rather fail at construction with a message that includes the bad value. Zero remains allowed: it means exactly on the axis, which is strict but coherent.

For the default, the bounds become sums and differences such as 90.0 minus 0.1 rather than written-out literals. These should round to the same doubles as the literals, and the comparisons stay inclusive at both ends, so existing lines should get the same answer as before. The comments that quote 0.1 degrees or the 89.9 to 90.1 band need to speak of the tolerance instead, otherwise they would be wrong for any line that picks its own.

Tests should draw an active line on a mocked canvas and check which paint arrives. With the default, angles just inside and just outside 0.1 degrees of each axis should pin today's result. With a tolerance of 1.0, lines half a degree to either side of horizontal should both get linePaint, which covers the wrap at 360. The same line seen from either end box, and one with an image rotation of 90, are worth including too. Finally, construction should succeed at 0 and throw IllegalArgumentException for a negative value, for 45 and for not-a-number.

@@ -3,7 +3,8 @@
  * Path around that segment for touch tests. The constructor builds the path, and only
  * replacePointInBox rebuilds it, after reinitializing the moved box. The path's width comes from
  * startBox.drawingRect, so the start box must be initialized first. drawLine uses the active paint
- * only while the line is active and is not near axis-aligned relative to the given box.
+ * only while the line is active and is not near axis-aligned relative to the given box. How near
+ * counts as aligned is set per line by axisToleranceDegrees, which defaults to 0.1 degrees.
  */
 package ru.elsatec.contour.drawing
 
@@ -19,7 +20,20 @@
 
 class ContourLine {
 
-    constructor(startBox: ContourBox, stopBox: ContourBox, activeLinePaint: Paint, linePaint: Paint) {
+    // axisToleranceDegrees is how far the line may be from horizontal or vertical on screen and
+    // still count as aligned. It must stay below 45, because there the bands of neighbouring axes
+    // meet and every line would be aligned.
+    constructor(
+        startBox: ContourBox,
+        stopBox: ContourBox,
+        activeLinePaint: Paint,
+        linePaint: Paint,
+        axisToleranceDegrees: Double = DEFAULT_AXIS_TOLERANCE_DEGREES
+    ) {
+        require(axisToleranceDegrees >= 0.0 && axisToleranceDegrees < 45.0) {
+            "axisToleranceDegrees must be at least 0 and below 45, was $axisToleranceDegrees"
+        }
+        this.axisToleranceDegrees = axisToleranceDegrees
         this.startBox = startBox
         this.stopBox = stopBox
         this.activeLinePaint = activeLinePaint
@@ -29,8 +43,8 @@
 
     fun drawLine(canvas: Canvas, box: ContourBox?, imageRotationAngle: Double) {
         val paint: Paint = if (isActive) activeLinePaint else linePaint
-        // When the line touches box and lies within 0.1 degrees of an axis on screen, the normal
-        // paint is used even if the line is active.
+        // When the line touches box and lies within axisToleranceDegrees of an axis on screen, the
+        // normal paint is used even if the line is active.
         if (shouldDrawActiveDashedLine(box, imageRotationAngle)) {
             canvas.drawLine(getStartX(), getStartY(), getStopX(), getStopY(), linePaint)
         } else {
@@ -74,6 +88,7 @@
     private val stopBox: ContourBox
     private val activeLinePaint: Paint
     private val linePaint: Paint
+    private val axisToleranceDegrees: Double
     private var path: Path? = null
 
     var isActive: Boolean = false
@@ -148,20 +163,37 @@
             }
 
             // Example: a raw angle of 0 with imageRotationAngle 90 gives 90, which falls inside
-            // the 89.9 to 90.1 band.
+            // the band around 90 (89.9 to 90.1 with the default tolerance).
             var angle = getDegrees(x0, y0, x1, y1) + imageRotationAngle
             angle = CppMathUtils.normalizeDegreesV0(angle)
 
-            if (89.9 <= angle && angle <= 90.1 ||
-                179.9 <= angle && angle <= 180.1 ||
-                269.9 <= angle && angle <= 270.1 ||
-                359.9 <= angle && angle <= 360.1 ||
-                0.0 <= angle && angle <= 0.1
-            ) {
+            if (isNearAxis(angle)) {
                 return true
             }
         }
         return false
     }
 
+    // Expects a normalized angle. The band around 0 is split by the wrap: its upper half starts at
+    // 0, and its lower half is covered by the band around 360.
+    private fun isNearAxis(angle: Double): Boolean {
+        if (0.0 <= angle && angle <= axisToleranceDegrees) {
+            return true
+        }
+        for (axis in AXES_DEGREES) {
+            if (axis - axisToleranceDegrees <= angle && angle <= axis + axisToleranceDegrees) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Used when the creator of the line gives no tolerance.
+        private const val DEFAULT_AXIS_TOLERANCE_DEGREES = 0.1
+
+        // 0 is missing on purpose, isNearAxis checks it separately.
+        private val AXES_DEGREES = doubleArrayOf(90.0, 180.0, 270.0, 360.0)
+    }
+
 }
